The name that NamePrinter prints is spelled out separately in every one of its forty-seven methods. Changing it means altering every copy by hand, and a single missed copy leaves one method printing a different name from the rest, with nothing to flag it. The name should be written in one place in the class, so that one change reaches every method. The existing methods must keep their names, parameters and exact output, and the comments should describe the new situation, including the requirement that the name stays distinct from the one LabelPrinter prints.

Each method of NamePrinter, from printName1 to printName47, does one thing: it passes a string literal to System.out.println. The literal is the same eleven characters every time, and it is typed out afresh in each body. The comment on printName47 says so openly, and warns that changing the printed name means going through all forty-seven copies. That comment describes a maintenance trap, and I would rather remove the trap than keep documenting it.

The cause is simply that the class has no single owner for the value. The methods agree today because the forty-seven spellings happen to agree, and nothing in the language ties them together. If someone changes forty-six of them, the class still compiles and still runs, and the odd one out shows up only when somebody calls that particular method and reads its output closely.

The literal also carries a rule. The comment on printName1 says it is the same in every method of this class and differs from the one in LabelPrinter, so that output from the two can be told apart on a shared stream. Both halves of that are statements about the value, not about printName1, yet they sit on one method out of many. A person changing the name in printName30 has no particular reason to scroll up and read them.

So I give the class one private static final String, NAME, at the top, and have every method print it. The constant takes over the remark about LabelPrinter, with the consequence spelled out: any new value has to stay different from that one. The rule then sits directly above the only line where it can be broken.

I considered a private helper that does the printing, with all forty-seven methods delegating to it. That would also leave one copy of the name, but it adds a call and a second concept for a body that is already a single println. What is duplicated in a harmful way is the value. The println call is short, carries no decision, and reads clearly where it is. A constant fixes the problem and leaves each method as direct as it is now.

Another route would be to keep one printing method and have the other forty-six call it, for instance everything going through printName1. I don't like that, because it makes one numbered method special when nothing about the numbering suggests it, and a later change to printName1 alone would silently affect its siblings. Reducing the number of methods is also out of the question: they are public, and other code probably relies on some of those names, so all forty-seven stay with their String[] parameter.

The constant is private on purpose. Nothing in the need calls for outside code to read the name; it only has to be shared inside the class. There is a language reason for restraint as well. A public static final String initialised with a literal is a compile-time constant, so other classes that use it get its value copied into their own class files. After a change of name they would go on using the old one until recompiled, which would bring back a version of the very problem I am removing.

For callers nothing changes. Take printName1 with an empty array. Under the present lines println receives the eleven-character literal and writes it followed by the line separator. Under the new lines println receives NAME, which is initialised with those same eleven characters, and writes the same line. Since NAME is a constant expression, the compiler can put the string straight into each method as it does for the literal, so there is no extra lookup to think about and no initialisation order to worry over.

The same goes for an awkward argument. printName2 called with null prints the name today, because its body never looks at args, and it prints the name afterwards for the same reason. I introduce no use of args anywhere, so null, empty and long arrays all remain equivalent in every method.

The difference appears when the name is altered. Suppose the wanted name becomes "Sample" and the person doing it updates only the first body they find, in printName1. With the present lines, printName1 prints "Sample" while printName2 through printName47 go on printing the former name. With the constant in place, setting NAME to "Sample" makes printName1, printName2 and printName47 all print "Sample", and there is no second spot to forget.

Several comments have to move with the code. The one on printName47 becomes false the moment the literal is gone from the bodies, so it has to say that NAME alone decides what the methods print. The one on printName1 gives its content up to the constant, and what remains for the method is to say that it prints NAME and the line separator. The opening comment calls the output an eleven-character literal; that is true of the present value but would go stale at the next change of name, so I make it refer to the constant instead of counting characters.

Output still goes through System.out at the moment of each call. I keep the println call in every body and do not hold on to the stream in a field, because capturing System.out once would break anyone who redirects it later with System.setOut. Only the argument to println changes, so where the output goes and how a failed write behaves are exactly as they are now.

A useful test would install a PrintStream over a byte buffer, call all forty-seven methods, and check that the captured text is forty-seven identical lines equal to the expected name. The expected value should be written out in the test rather than taken from the class, so that an accidental change to NAME is caught. Walking printName1 to printName47 by reflection would keep such a test short, and passing null to some calls and a filled array to others would pin down that the argument has no effect. Putting the original stream back afterwards matters, since System.out is global.

The main risk in the work itself is a leftover: one body that keeps its own literal would behave correctly today and so pass any output test, then drift at the next change of name. After the rewrite the quoted name should occur exactly once in the class, on the line that declares NAME, and a plain text search confirms that. I leave LabelPrinter alone. Whether it repeats its own text in the same fashion is something to check separately, and this class does not depend on the answer.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed eleven-character name literal to standard output, once per call, from any of
+ * Writes the fixed name held in NAME to standard output, once per call, from any of
  * forty-seven static methods that share the same body. There is no state, no instance to create
  * and no input that changes the result, so call order and repetition do nothing beyond repeating
  * the line.
@@ -13,12 +13,18 @@
 public class NamePrinter {
 
         /**
-         * The literal printed here is the same in every method of this class and differs from the
+         * The name that every method of this class prints, written only here. It differs from the
          * one in LabelPrinter, so output from the two classes can be told apart on a shared
-         * stream.
+         * stream; any new value has to keep that difference.
+         */
+        private static final String NAME = "Irbure16343";
+
+        /**
+         * Prints NAME, as every other method of this class does, followed by the separator that
+         * println appends.
          */
         public static void printName1(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         /**
@@ -26,55 +32,55 @@
          * body never looks at args.
          */
         public static void printName2(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName3(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName4(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName5(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName6(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName7(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName8(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName9(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName10(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName11(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName12(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName13(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName14(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         /**
@@ -82,43 +88,43 @@
          * identical lines on standard output, each ended by the separator that println appends.
          */
         public static void printName15(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName16(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName17(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName18(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName19(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName20(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName21(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName22(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName23(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName24(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         /**
@@ -126,31 +132,31 @@
          * PrintStream with System.setOut before the call can read the name back.
          */
         public static void printName25(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName26(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName27(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName28(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName29(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName30(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName31(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         /**
@@ -158,19 +164,19 @@
          * none of these methods runs unless code calls it.
          */
         public static void printName32(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName33(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName34(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName35(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         /**
@@ -178,55 +184,55 @@
          * System.out.checkError.
          */
         public static void printName36(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName37(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName38(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName39(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName40(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName41(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName42(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName43(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName44(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName45(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
         public static void printName46(String[] args) {
-            System.out.println("Irbure16343");
-        }
-
-        /**
-         * Last of the series. The literal is repeated in each body rather than kept in a shared
-         * constant, so changing the printed name means editing all forty-seven copies.
+            System.out.println(NAME);
+        }
+
+        /**
+         * Last of the series. The name is not written out here or in any other body, so changing
+         * what all forty-seven methods print means changing NAME alone.
          */
         public static void printName47(String[] args) {
-            System.out.println("Irbure16343");
+            System.out.println(NAME);
         }
 
 }
